Rows in the Telegram channel list can show leftovers from an item they showed earlier, because recycled rows are only partly reset. If an item has no title, the row keeps the previous title. If it has no image, the row keeps the previous picture, and a load still running for the old item can land there. The loading spinner never stops when an image fails or is missing. The join button looks tappable even when there is no link. Every row should show only its own item, stop its spinner when loading ends either way, and offer joining only when a link exists.

Binding a row today does a partial job. The spinner `probr` is made visible, and Picasso loads the image only if `getImage()` is non-null and non-empty. The title is set only if `getTitle()` is non-null and non-empty. A click listener is always attached to `btnJoin`, and it returns early when `getUrl()` is null. The comment above the spinner already admits that `probr` is hidden only by `onSuccess`. So for an item with no image, or one whose image fails, the spinner keeps turning for as long as the row is on screen.

The underlying cause is that each view is written only on the happy path. A RecyclerView row is reused for different positions. Any field that is not written on every bind keeps whatever the last item put there. The title keeps the old text when the new title is missing. The banner keeps the old bitmap when the new image is missing. The join button keeps its enabled look whatever the URL is. The adapter already handles recycling carefully for `loder`: every non-last row hides it explicitly. The other views get none of that care.

There is also a quieter problem with images. Picasso replaces an earlier request for the same ImageView only when a new request starts on that view. When the new item has no image, no new request is made. A slow load for the previous item can then finish into the row after it has been rebound, and its callback hides the spinner for a picture that belongs to a different item.

Here is a concrete case. Item A has image "a.png" and title "Alpha", and its row is recycled for item B, whose image and title are both null. Today the row shows A's picture, or receives it late if the load is still running, and keeps the title "Alpha". The spinner stays visible because nothing hides it. After the change, binding B cancels any pending request on `imBanner`, clears the drawable, hides `probr` at once, and sets the title text to nothing. The row is then plainly an item without an image or title.

A second case is a URL that is an empty string. Today `getUrl()` is not null, so the tap builds an ACTION_VIEW intent from `Uri.parse` of the empty string. Most likely nothing handles it, so the ActivityNotFoundException is printed and the tap visibly does nothing, even though the button looked active. After the change, null and empty URLs are treated the same way. The button is disabled and has no listener, so the user can see that this row cannot be joined. Any row with a real URL is re-enabled on its next bind.

I split the work into three small bind helpers, `bindImage`, `bindTitle` and `bindJoin`, plus a `hasText` check for the repeated null-or-empty test. `onBindViewHolder` then reads as image, title, join button, followed by the existing paging logic, which I leave exactly as it is. I considered patching each block where it stands, adding an else branch here and a cancel there. But the image logic needs a cancel, a clear, an early exit and two callback bodies. Inline, that would bury the paging rule, which is the part of this method most likely to be touched again. The helpers stay private, and each one resets its own view on every path, which is the property I care about.

For the image I call `Picasso.get().cancelRequest` on `imBanner` and set the drawable to null before deciding anything else. That handles both the stale bitmap and the late load. The spinner becomes visible only when a load actually starts. Both `onError` and `onSuccess` now hide it, because either way the loading has ended. I keep the empty `onError` contract otherwise silent: no toast and no log. I also do not add a placeholder drawable, since that would need a resource I cannot rely on existing.

For the title, the new code passes null to `setText` when there is no title, so the row is blank rather than stale. This changes what users see for untitled items that land on a recycled row. That is exactly the fix, and it makes the first bind of an untitled row behave the same as later binds.

For the join button, the URL is now read at bind time and captured as a final string. The old code read `current.getUrl()` at tap time from the captured item. For a model that is not mutated after loading, which is probably how `CategoryModel` is used here, this makes no practical difference. The intent flags, the `activity.startActivity` call and the printed ActivityNotFoundException all stay unchanged. I update the comment that claimed a missing URL makes the tap do nothing, because the button is now disabled instead.

I also override `onViewRecycled`. When a row is recycled into the pool, it cancels any Picasso request on its banner and drops the join listener. That stops a late image from arriving in a row that sits in the recycled pool, and it stops the pool from holding the previous item's URL in a listener. The super call is kept. Nothing here affects `loder` or the paging request.

The paging branch is untouched. The last-row check against `TelegramchannelActivity.totalIteam`, the `currentPage + 1` request through the cast to `TelegramchannelActivity`, and the loader handling all behave as before. The activity builds this adapter with `new TelegramListAdapter(activity, data)`, and that constructor keeps its signature, so the caller needs no change. The whole bind still runs inside the existing try block, so an unexpected exception in a helper is printed exactly as before.

There are a few edge cases. A whitespace-only title or URL counts as text, as it does today, so I am not widening what counts as empty beyond the current checks. Disabling the button with `setEnabled(false)` is enough to block taps. I also clear the listener so that no disabled row keeps a live reference to an old URL. The header comment gains a sentence saying each bind resets every view, so the next reader knows recycling is handled.

A test should bind one holder first to an item with image, title and URL, and then to an item with all three null. It should then check that the title text is empty, `probr` is GONE, the banner drawable is null and `btnJoin` is disabled. A second case should bind an item with an empty URL and confirm the button is disabled. Rebinding a row with a real URL should re-enable it. A third case can simulate a Picasso error and check that the spinner is hidden. Finally, a test should still confirm that binding the last row with `totalIteam` above the count shows `loder` and requests the next page.

@@ -3,7 +3,8 @@
  * Picasso-loaded image, a title and a join button that opens the item's URL through an ACTION_VIEW
  * intent. Paging follows the same last-row rule as the other list adapters. The total and the page
  * number come from TelegramchannelActivity, and the request goes to the host, which must be a
- * TelegramchannelActivity.
+ * TelegramchannelActivity. Every bind resets the image, spinner, title and join button, so a
+ * recycled row never shows anything left over from the item it held before.
  */
 package com.dalnetra.rewards.adapter;
 
@@ -65,47 +66,20 @@
         this.data = list;
     }
 
+    /**
+     * True when the value is present and not empty, the rule every field of a row is shown by.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         try {
             final CategoryModel current = this.data.get(position);
-            // The spinner is hidden only by onSuccess, so it keeps showing when the item has no
-            // image or the load fails.
-            myViewHolder.probr.setVisibility(View.VISIBLE);
-            if (current.getImage() != null && !current.getImage().isEmpty()) {
-                Picasso.get().load(current.getImage()).into(myViewHolder.imBanner, new Callback() {
-                    @Override
-                    public void onError(Exception exc) {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        myViewHolder.probr.setVisibility(View.GONE);
-                    }
-                });
-            }
-            if (current.getTitle() != null && !current.getTitle().isEmpty()) {
-                myViewHolder.txtTitle.setText(current.getTitle());
-            }
-            myViewHolder.btnJoin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The URL is captured from the bound item when the row is bound and parsed
-                    // only when the button is tapped; an item with no URL makes the tap do nothing.
-                    if (current.getUrl() == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(current.getUrl()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    // If no installed app can handle the link, ActivityNotFoundException is only
-                    // logged, so the tap does nothing visible.
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            bindImage(myViewHolder, current.getImage());
+            bindTitle(myViewHolder, current.getTitle());
+            bindJoin(myViewHolder, current.getUrl());
             // Reaching the last row requests the next page while more items remain
             if (position == getItemCount() - 1) {
                 // Example: with 10 rows and totalIteam 30, binding index 9 shows the loader and
@@ -126,6 +100,67 @@
         }
     }
 
+    /**
+     * Cancels a load still running for the row's previous item and clears its picture first. The
+     * spinner shows only while a load runs and is hidden when it succeeds or fails, or at once
+     * when the item has no image.
+     */
+    private void bindImage(final MyViewHolder myViewHolder, String image) {
+        Picasso.get().cancelRequest(myViewHolder.imBanner);
+        myViewHolder.imBanner.setImageDrawable(null);
+        if (!hasText(image)) {
+            myViewHolder.probr.setVisibility(View.GONE);
+            return;
+        }
+        myViewHolder.probr.setVisibility(View.VISIBLE);
+        Picasso.get().load(image).into(myViewHolder.imBanner, new Callback() {
+            @Override
+            public void onError(Exception exc) {
+                myViewHolder.probr.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSuccess() {
+                myViewHolder.probr.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the item's title, or clears the text so a recycled row never keeps an old title.
+     */
+    private void bindTitle(MyViewHolder myViewHolder, String title) {
+        myViewHolder.txtTitle.setText(hasText(title) ? title : null);
+    }
+
+    /**
+     * Enables the join button only when the item has a URL; an item with no URL gets a disabled
+     * button without a listener. The URL is captured when the row is bound and parsed only when
+     * the button is tapped.
+     */
+    private void bindJoin(MyViewHolder myViewHolder, final String url) {
+        if (!hasText(url)) {
+            myViewHolder.btnJoin.setEnabled(false);
+            myViewHolder.btnJoin.setOnClickListener(null);
+            return;
+        }
+        myViewHolder.btnJoin.setEnabled(true);
+        myViewHolder.btnJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                // If no installed app can handle the link, ActivityNotFoundException is only
+                // logged, so the tap does nothing visible.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated without attaching, because RecyclerView adds the row to the list itself.
@@ -136,4 +171,15 @@
     public int getItemCount() {
         return this.data.size();
     }
+
+    /**
+     * Stops a pending image load and drops the join listener when a row is recycled, so a late
+     * image never lands in a row that is about to show another item.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder myViewHolder) {
+        super.onViewRecycled(myViewHolder);
+        Picasso.get().cancelRequest(myViewHolder.imBanner);
+        myViewHolder.btnJoin.setOnClickListener(null);
+    }
 }
